When the posts list gets out of step with the rows, a three-post row fails with a bare index error that says nothing useful. An unknown view type silently returns null to RecyclerView. Both failures should say what went wrong and which position or type caused it.

`onBindViewHolder` computes `dataOffset` from `toContentIndex(position)` for a three-post row. It then reads `items.get(dataOffset)`, `dataOffset + 1` and `dataOffset + 2` with no check. The backing list is handed out through `getItems`, and callers fill and clear it directly with `addAll` and `clear`. If that happens without a matching notify call, RecyclerView can still bind positions that no longer fit the list. Take a `clear()` with no notify: position 1 gives `dataOffset` 1 against an empty list. Today that surfaces only as ArrayList's own index error ("Index: 1, Size: 0"), far from the real cause.

`onCreateViewHolder` has a similar weakness. Its fallthrough returns null with a comment claiming it cannot happen. RecyclerView then fails with a NullPointerException as soon as it dereferences the null holder, and the unexpected type value is lost.

For the row, I check before the reads. I stop the bind with an IllegalStateException that names the position, the post range the row needs and the current list size, and that hints at the missing notify. I check only the highest index, `dataOffset + 2`. `position` is at least 1 for a row, so `dataOffset` is never below 1, and the upper bound is the only one that can break. I considered clamping or skipping the bind instead. That would hide a real inconsistency and show a half-empty row, so failing loudly is the better choice. For example, with 5 posts `getItemCount` gives 4 / 3 + 1 = 2 positions. Position 1 needs posts 1 to 3, and the check passes, as it does today. If the list shrinks to 3 posts without a notify, index 3 is now missing and the new message reports "needs posts 1 to 3 but only 3 posts are loaded".

For the view type, I replace `return null` with an IllegalArgumentException that carries the type and the three expected values. I also rewrite the comment, since it claimed the line could not be reached. Callers see no difference on valid input; the only visible change is the exception type and message on these failure paths. A test should bind a row after clearing the list without notifying and assert the IllegalStateException text. It should also call `onCreateViewHolder` with a type such as 99 and expect IllegalArgumentException.

@@ -81,9 +81,10 @@
             return new DiscoverHeaderViewHolder(v);
         }
 
-        // getItemViewType only ever returns 10, 15 or 16, so this line is reached for no other
-        // type.
-        return null;
+        // getItemViewType only ever returns 10, 15 or 16; any other type means the two methods
+        // have drifted apart, so fail with the offending value instead of handing back null.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 10 (ad), 15 (header) or 16 (row of three)");
     }
 
     @Override
@@ -94,6 +95,13 @@
             // Index of the first of the three posts bound to this row; the next two follow it
             // directly.
             int dataOffset = toContentIndex(position);
+            if (dataOffset + 2 >= items.size()) {
+                // The backing list is shared with callers through getItems, so a change that was
+                // not followed by a notify call leaves positions that no longer match the posts.
+                throw new IllegalStateException("Row at position " + position + " needs posts "
+                        + dataOffset + " to " + (dataOffset + 2) + " but only " + items.size()
+                        + " posts are loaded; was the list changed without notifying the adapter?");
+            }
             ((ThreePostsViewHolder) holder).bind(items.get(dataOffset), items.get(dataOffset+1), items.get(dataOffset + 2), fragment);
         } else if (holder instanceof AdHolder) {
             ((AdHolder) holder).bindAd(position, true);
